The segmented control on the main Ramadan screen only works one way. Tapping "Prayer times" or "Qibla" moves the pager, but swiping between the two pages leaves the old button checked. The control then names a page the user is not looking at. Nothing ties the checked button to the page shown when the screen first opens either; that is left to the layout. The control and the pager should stay in step whichever one the user touches, and the screen should open with the button that matches the visible page.

Today the screen has two ways of choosing a page, and they are wired in one direction only. onCheckedChanged turns a tapped button into a page: btn_prayer_times maps to setCurrentItem(0) and btn_qibla_compass to setCurrentItem(1). The reverse path exists as plumbing. The pager gets a MainPageChangeListener, and the class comment says it forwards selections through pageCallback, which onAttach sets to this fragment. But the fragment's onPageSelected has an empty body, and the class comment says plainly that swiping does not change the checked button.

The cause is simple. The callback arrives and nothing is done with it. Everything needed to fix it is already in the fragment: the two RadioButton fields, the pager and the callback method. So the work belongs here, not in the listener or the adapter.

The mapping between pages and buttons is the other weak spot. The indexes 0 and 1 are literals in onCheckedChanged. Their meaning lives only in the comment on createPages. Once page-to-button mapping is added, the same pair of facts would be spelled out in a second place. I want the two indexes named once, as PAGE_PRAYER_TIMES and PAGE_QIBLA. I also want two small lookups, one in each direction: buttonForPage gives the button for a position, and pageForButton gives the page for a checked id. The createPages comment then says its order must match those constants, instead of restating 0 and 1.

The main risk is a feedback loop. When onPageSelected checks a button in code, the RadioGroup fires onCheckedChanged for that button, and onCheckedChanged moves the pager. At best that is a redundant setCurrentItem. At worst, if the callback arrives while a scroll is still settling, it could disturb the scroll. I guard this in two ways. A boolean, syncingButtons, is set around the programmatic check, and onCheckedChanged returns at once while it is true. The flag is cleared in a finally block so it cannot get stuck on. Separately, onCheckedChanged only calls setCurrentItem when the mapped page differs from viewPager.getCurrentItem(). That also covers the other direction: a tap moves the pager, the pager reports the new page, and checkButtonForPage finds the button already checked and does nothing.

I considered one alternative: make onPageSelected call setOnCheckedChangeListener(null), check the button, then reattach this. That works, but it spreads listener management across two methods and is easy to break later. The flag keeps the intent in one place. Calling check on the segmented group by id is another option, but that would mean keeping the group in a field only for this. The button fields already exist and RadioButton.setChecked(true) is enough, because the group unchecks its other children itself.

Here is an example under the present lines. The screen opens on page 0 with prayerTimesButton checked, and the user swipes left. The pager reports position 1, onPageSelected(1) does nothing, and prayerTimesButton stays checked over the Qibla compass. With the new lines, onPageSelected(1) calls checkButtonForPage(1). buttonForPage returns qiblaButton, which is not checked, so it is checked with syncingButtons set. The RadioGroup then calls onCheckedChanged with btn_qibla_compass, which returns at once because of the flag. The pager stays on page 1 and the control now reads Qibla.

A second example runs the other way. The user is on page 0 and taps the Qibla button. Today that calls setCurrentItem(1). With the new lines, pageForButton(btn_qibla_compass) gives 1, which differs from the current item 0, so setCurrentItem(1) still happens. When the pager then probably reports position 1 back through the listener, checkButtonForPage sees qiblaButton is already checked and returns without touching anything. Tapping the button of the page already shown becomes a true no-op, where before it called setCurrentItem with the same index.

Ids that belong to no page keep their current behaviour. The old switch had no default and left the page alone. The new pageForButton returns -1 for any other id, and onCheckedChanged skips the pager when the page is negative. That also covers the -1 id a RadioGroup reports when its check is cleared. In the other direction, buttonForPage returns null for any position outside the two known pages, and checkButtonForPage returns early. A future third page with no button will not crash the sync.

On start-up, onCreateView sets the pager to the first page but never says which button is checked; the layout decides that. After the listener is attached, I call checkButtonForPage(viewPager.getCurrentItem()). The control then matches the page even if the layout checks nothing or checks the wrong button. Because the flag is set during that call, the resulting onCheckedChanged does not move the pager. The literal 0 passed to setCurrentItem becomes PAGE_PRAYER_TIMES, which is the same value.

Ordering matters for the null checks. checkButtonForPage reads the button fields, which onCreateView assigns right after inflating the layout, before it creates the pager listener. The pager listener is also created in onCreateView, after the buttons are bound. So onPageSelected cannot meaningfully fire before the fields exist. The null check in checkButtonForPage is there for unknown positions, not for lifecycle order. The existing comment about assigning the buttons before PrayerTimesLoadTask starts stays true. The task still sets their text, and that is independent of their checked state.

Nothing outside the fragment needs to change. PrayerTimesLoadTask holds a MainScreenFragment and sets the button text, and the fields it relies on keep their names and types. The main activity registers the class as a tab by its class object, which is unaffected. PageChangeCallback and MainPageChangeListener keep their contracts. I am only filling in the method the interface already declares. The class comment at the top currently says onPageSelected is empty and swiping does not change the checked button. That becomes false, so I rewrite that sentence to describe the two-way sync.

For tests, an instrumentation test should pin down both directions. Swiping the pager to position 1 should leave qiblaButton checked and prayerTimesButton unchecked, with the current item still 1. Tapping prayerTimesButton should bring the pager back to 0. A check that onCheckedChanged with an unrelated id leaves getCurrentItem unchanged guards the default branch. A check after onCreateView that the checked button matches getCurrentItem covers the start-up sync. A test that counts page selections would catch a regression of the feedback loop: one swipe should produce exactly one selection, not two.

@@ -2,8 +2,8 @@
  * Hosts a two-page ViewPager, prayer times first and Qibla second, which a segmented radio group
  * switches between. onCreateView binds the views and starts PrayerTimesLoadTask to label the
  * buttons. It also gives the pager a MainPageChangeListener, which forwards selections through
- * pageCallback; onAttach points that field at this fragment. The fragment's own onPageSelected is
- * empty, so swiping between pages does not change the checked button.
+ * pageCallback; onAttach points that field at this fragment. The fragment's onPageSelected checks
+ * the button for the page shown, so swiping and tapping keep the control and the pager in step.
  */
 package com.mivonia.ramadandiabetesandme.screens;
 
@@ -30,9 +30,21 @@
 {
   private ViewPager viewPager;
 
-  /**
-   * The order of this list fixes the indexes used in onCheckedChanged: 0 is prayer times and 1 is
-   * Qibla.
+  /** Index of the prayer times page in the pager. */
+  private static final int PAGE_PRAYER_TIMES = 0;
+
+  /** Index of the Qibla page in the pager. */
+  private static final int PAGE_QIBLA = 1;
+
+  /**
+   * True while the checked button is being changed to follow the pager, so that the resulting
+   * onCheckedChanged call does not move the pager again.
+   */
+  private boolean syncingButtons;
+
+  /**
+   * The order of this list must match PAGE_PRAYER_TIMES and PAGE_QIBLA, which map the pages to the
+   * segmented buttons in both directions.
    */
   private List createPages()
   {
@@ -51,6 +63,60 @@
 
     return new MainPageChangeListener(this);
 
+  }
+
+  /**
+   * Returns the button that stands for the given page, or null if the page has no button.
+   */
+  private RadioButton buttonForPage(int position)
+  {
+    switch (position)
+    {
+    case PAGE_PRAYER_TIMES:
+      return prayerTimesButton;
+    case PAGE_QIBLA:
+      return qiblaButton;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Returns the page that the given button id stands for, or -1 if the id belongs to no page.
+   */
+  private int pageForButton(int checkedId)
+  {
+    switch (checkedId)
+    {
+    case R.id.btn_prayer_times:
+      return PAGE_PRAYER_TIMES;
+    case R.id.btn_qibla_compass:
+      return PAGE_QIBLA;
+    default:
+      return -1;
+    }
+  }
+
+  /**
+   * Checks the button for the given page without moving the pager in return.
+   */
+  private void checkButtonForPage(int position)
+  {
+    RadioButton button = buttonForPage(position);
+    if (button == null || button.isChecked())
+    {
+      return;
+    }
+
+    syncingButtons = true;
+    try
+    {
+      button.setChecked(true);
+    }
+    finally
+    {
+      syncingButtons = false;
+    }
   }
 
   @Override
@@ -80,9 +146,11 @@
         fragments);
     viewPager.setAdapter(adapter);
     viewPager.setOnPageChangeListener(createPageCallback());
-    viewPager.setCurrentItem(0);
+    viewPager.setCurrentItem(PAGE_PRAYER_TIMES);
 
     segmented.setOnCheckedChangeListener(this);
+    // Start with the button that matches the page shown, whatever the layout checks.
+    checkButtonForPage(viewPager.getCurrentItem());
 
     return v;
   }
@@ -108,7 +176,8 @@
   @Override
   public void onPageSelected(int position)
   {
-
+    // Follow swipes with the segmented control, so the checked button always names the page shown.
+    checkButtonForPage(position);
   }
 
   @Override
@@ -120,15 +189,17 @@
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId)
   {
-    // Any id not listed here leaves the current page unchanged.
-    switch (checkedId)
-    {
-    case R.id.btn_prayer_times:
-      viewPager.setCurrentItem(0);
-      break;
-    case R.id.btn_qibla_compass:
-      viewPager.setCurrentItem(1);
-      break;
+    if (syncingButtons)
+    {
+      // The pager already shows the page this button stands for.
+      return;
+    }
+
+    // Any id not tied to a page leaves the current page unchanged.
+    int page = pageForButton(checkedId);
+    if (page >= 0 && page != viewPager.getCurrentItem())
+    {
+      viewPager.setCurrentItem(page);
     }
 
   }
